Once a skip has been requested on a client record set, the only way out is to read the formatted value and get null. If the expected read never comes, a later, unrelated read loses its value. Code in the package should be able to see whether a suppressed read is still outstanding and to withdraw it. Record sets whose skip is left alone must behave as they do today.

The suppression is held in one boolean with inverted sense: skipNext starts as true, requestSkip sets it to false, and getFormattedValue sets it back to true while returning null. So the read itself is the only thing here that clears a pending request. That works as long as the read the requester had in mind actually happens. When it does not, because the requester takes another path after arming the skip, the request stays on the record set until somebody else asks for the formatted value, and that caller gets a null meant for another.

Nor is there a clean way to recover. Calling getFormattedValue just to use up the request is only safe if a request is known to be pending; otherwise it is an ordinary read whose result is thrown away. And no method here tells the two states apart without a read that changes one of them. I therefore want two package-private operations beside requestSkip: isSkipRequested, which only looks, and cancelSkip, which clears the request and reports whether there was one. They stay package-private because requestSkip is, and whoever arms the skip is the natural party to take it back.

I considered making the request expire by itself, or counting requests. Expiry would need some notion of when the intended read is overdue, which nothing here supplies. A counter would change what two requests before a read mean, and the comment on requestSkip states deliberately that they suppress only one read. Keeping the boolean preserves that, with the consequence that a single cancelSkip withdraws both, which the comment should say. The field keeps its name, type and starting value, so the state that a serialized record set carries is unaffected.

Consuming a request and withdrawing it are the same step on the flag, so getFormattedValue can ask cancelSkip and return null when it answers true. Take a record set whose base view formats to "x". With requestSkip followed by two reads, the present code gives null and then "x", and so does the new code. With no request, both give "x", since cancelSkip merely writes true over true. The new sequence is requestSkip, cancelSkip, read: cancelSkip returns true and the read gives "x", where without the withdrawal it would give null.

Tests should pin down those sequences, plus a few edges: isSkipRequested is false on a new record set, true after requestSkip however often it is asked, and false again after either a read or a withdrawal; cancelSkip with nothing pending returns false and leaves the next read alone; two requests followed by one cancelSkip leave nothing pending. The comment on skipNext also needs mending, because a read is no longer the only thing that resets the flag. Existing requesters need no change; whether any of them should start withdrawing their request still has to be checked case by case.

@@ -21,7 +21,10 @@
 
 	private boolean visible;
 
-	/** when false, the next call of getFormattedValue returns null once and resets this flag */
+	/**
+	 * when false, the next call of getFormattedValue returns null once and resets this flag, unless
+	 * cancelSkip resets it before that call
+	 */
 	private boolean skipNext = true;
 
 	/** marks the record set as removed */
@@ -68,20 +71,35 @@
 
 	/**
 	 * Package-private trigger for the one-time null described on skipNext; two calls before a read
-	 * still suppress only one read, because the flag is a boolean.
+	 * still suppress only one read, because the flag is a boolean. For the same reason a single
+	 * cancelSkip withdraws both.
 	 */
 	void requestSkip() {
 		this.skipNext = false;
 	}
 
+	/** Tells whether a requested skip is still pending, without using it up. */
+	boolean isSkipRequested() {
+		return !this.skipNext;
+	}
+
+	/**
+	 * Withdraws a pending skip, so that the next getFormattedValue returns the regular value.
+	 * Returns true if a skip was pending, false if there was nothing to withdraw.
+	 */
+	boolean cancelSkip() {
+		final boolean pending = this.isSkipRequested();
+		this.skipNext = true;
+		return pending;
+	}
+
 	@Override
 	public String getFormattedValue() {
-		if (this.skipNext) {
-			return super.getFormattedValue();
-		} else {
-			this.skipNext = true;
+		// A suppressed read uses up the pending skip, which is the same step as withdrawing it.
+		if (this.cancelSkip()) {
 			return null;
 		}
+		return super.getFormattedValue();
 	}
 
 	@Override
